Parsing the server's data into models is slower than it needs to be, and it runs on every flash card fetch and every time the revision screen loads the learning map. Each call grows its result lists step by step from the default size, even though the number of entries is already known. It also walks every list, including every nested level of the learning map, through a fresh iterator. Parsing should size its results up front and walk index-based lists directly. The parsed models, their order and the errors raised for bad data must stay exactly as they are.

Two parsing routines do the real work. `parseItems` turns a list of maps into `LearningMapItem`s and calls itself for each item's `children`. `parseFlashCards` turns a list of maps into `FlashCard`s. Both start with `new ArrayList` at its default capacity and fill it through an enhanced for-loop over the casted list. The flash card parser feeds a buffer that the flash card screen keeps topping up, so it probably runs many times per session. The learning map parser recurses over the whole tree, so its cost grows with the number of exams, subjects and everything below them.

The first waste is regrowth. The size of the incoming list is known before the first element is read, but the result list is not told about it. Any list longer than the default capacity is copied into a larger backing array one or more times while it fills. The fix is to ask the source list for its `size()` once and create the result with exactly that capacity.

The second waste is iterator allocation. An enhanced for-loop over a `List` allocates an `Iterator` per loop. In `parseItems` that means one iterator for the exams list and one more for every item of the tree that has a `children` list. On Android the usual advice is to walk `ArrayList`-like lists with a counted loop. That avoids the allocation and the interface calls per element. The lists come out of whatever turns the server's JSON into maps, and they are probably `ArrayList`s, but I cannot be sure of that. A counted loop with `get(i)` on a `LinkedList` would be quadratic. So I check for `java.util.RandomAccess` and use the counted loop only then, falling back to the iterator otherwise. This needs one new import.

To avoid writing each element's conversion twice, I move it into private helpers: `parseItem` for one map entry of the learning map and `parseFlashCard` for one card. Both build the object from exactly the keys and casts used now: `id` as a `Number`, `title` as a `String`, `enabled` compared with `Boolean.TRUE`, `children` parsed recursively, and `type` resolved through `FlashCard.CardType.valueOf`. The public signatures of `parseLearningMap`, `parseFlashCards` and `getSubjectsForExam` do not change. The login, sign-up, revision and flash card screens therefore keep getting the same values.

I considered returning a shared immutable empty list for leaf items whose `children` is null. It would save an allocation per leaf, but callers may add to those lists, and an unmodifiable list would then throw. So a null `children` still yields a fresh, empty, mutable `ArrayList`, just as now. I also leave `getSubjectsForExam` alone. It runs once per screen load over a handful of exams, and its list comes from the model, not from the parser.

Behaviour on bad data stays the same. If the `items` or `data` object is not a `List`, the cast in front of `size()` throws `ClassCastException`, where today the cast in front of the loop throws it. If a card's `type` is not a known name, `valueOf` throws `IllegalArgumentException` at the same element, after the same earlier elements have been processed. Elements are visited in index order in both loop forms, so the result order matches the source order.

Two examples. Take `{"exams": [{"id": 1, "title": "A", "enabled": true, "children": null}]}`. Both today and afterwards, the result is one exam with id 1, title "A", enabled true and an empty children list. Afterwards the outer result list is created with capacity 1, and no iterator is made for it if the parser handed over an `ArrayList`. Take a flash card list of forty entries. Today the result starts at the default capacity and is copied into larger arrays while it fills. Afterwards it is allocated once with room for forty and filled by index, giving the same forty cards in the same order with the same ids.

A test should parse a nested learning map with at least two levels, including a leaf with null `children`, from both an `ArrayList` and a `LinkedList`. It should check ids, titles, enabled flags and child order. It should also check that `getSubjectsForExam` returns the right children, or an empty list for an unknown id. For flash cards, it should check type, header, main, explanation and id for several cards. It should also check that an unknown `type` still raises `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Reads the app's models out of the server's data maps and lists.
@@ -30,14 +31,27 @@
     }
 
     private static List<LearningMapItem> parseItems(Object items) {
-        List<LearningMapItem> result = new ArrayList<LearningMapItem>();
-        if (items != null) {
-            for (Map<String, Object> item : (List<Map<String, Object>>) items) {
-                result.add(new LearningMapItem(((Number) item.get("id")).longValue(), (String) item.get("title"),
-                        Boolean.TRUE.equals(item.get("enabled")), parseItems(item.get("children"))));
+        if (items == null) {
+            return new ArrayList<LearningMapItem>();
+        }
+        List<Map<String, Object>> list = (List<Map<String, Object>>) items;
+        int size = list.size();
+        List<LearningMapItem> result = new ArrayList<LearningMapItem>(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(parseItem(list.get(i)));
+            }
+        } else {
+            for (Map<String, Object> item : list) {
+                result.add(parseItem(item));
             }
         }
         return result;
+    }
+
+    private static LearningMapItem parseItem(Map<String, Object> item) {
+        return new LearningMapItem(((Number) item.get("id")).longValue(), (String) item.get("title"),
+                Boolean.TRUE.equals(item.get("enabled")), parseItems(item.get("children")));
     }
 
     /**
@@ -56,13 +70,25 @@
      * Each card is {"id", "type" (a FlashCard.CardType name), "header", "main", "explanation"}.
      */
     public static List<FlashCard> parseFlashCards(Object data) {
-        List<FlashCard> flashCards = new ArrayList<FlashCard>();
-        for (Map<String, Object> item : (List<Map<String, Object>>) data) {
-            FlashCard flashCard = new FlashCard(FlashCard.CardType.valueOf((String) item.get("type")),
-                    (String) item.get("header"), (String) item.get("main"), (String) item.get("explanation"));
-            flashCard.setId(((Number) item.get("id")).longValue());
-            flashCards.add(flashCard);
+        List<Map<String, Object>> list = (List<Map<String, Object>>) data;
+        int size = list.size();
+        List<FlashCard> flashCards = new ArrayList<FlashCard>(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                flashCards.add(parseFlashCard(list.get(i)));
+            }
+        } else {
+            for (Map<String, Object> item : list) {
+                flashCards.add(parseFlashCard(item));
+            }
         }
         return flashCards;
     }
+
+    private static FlashCard parseFlashCard(Map<String, Object> item) {
+        FlashCard flashCard = new FlashCard(FlashCard.CardType.valueOf((String) item.get("type")),
+                (String) item.get("header"), (String) item.get("main"), (String) item.get("explanation"));
+        flashCard.setId(((Number) item.get("id")).longValue());
+        return flashCard;
+    }
 }
